The sales bill header carries its total, the amount already invoiced, and separate external and internal discount and prepay amounts, but it cannot say how much is still to be invoiced, or what the discounts or prepayments come to together. Each caller must do that arithmetic and handle unset amounts itself.

Let the header answer these three questions. An unset part counts as nothing. If the total is unset, or both parts of a sum are, the answer is unset too. Over-invoicing shows as a negative remainder. Leave the abandon-freeze amount out, and keep the stored values and bean properties as they are.

The header comment describes this class as a plain bean in which every field starts null, nothing is validated and no amount is derived from another. That last point is the gap. The setters store what they are given, `this.amountWithTax = amountWithTax;` and the like, and the object offers no way to relate one amount to another. Anyone who wants the open balance of a bill has to fetch the total and the invoiced amount, deal with null on either side and subtract. The same goes for putting the external and internal halves of the discount or the prepayment together.

I know that the service which fills this object, `SalesBillInfoServiceImpl`, sets all seven amounts on it, one setter after another. So the inputs for these answers already sit together on one object, and the header is the natural place to relate them. Those setter calls must keep working exactly as they do, which rules out anything that changes what a setter stores or what a getter returns.

I see two shapes for this. One is to add stored fields for the derived values and refresh them inside the setters. That makes the result depend on call order and leaves two copies of the same fact that can drift apart. The other is to compute on request from the fields as they stand. I take the second: there is no new state, and a later call to `setAmountWithTax` or `setAlreadyAmountWithTax` is reflected the next time someone asks.

Naming matters more than usual here. A public method that starts with `get` becomes a bean property, and anything that copies beans or writes them as JSON would probably pick it up and start emitting an extra value. Whether this object is ever serialised still has to be checked, but I do not need the answer if the new methods avoid the prefix. So they become `remainingAmountWithTax()`, `totalPrepayAmountWithTax()` and `totalDiscountWithTax()`, and a comment on the first one says why, so that nobody tidies the names later.

Null needs a deliberate rule, because every field starts null. For the remainder, a missing total means the question has no answer, so null is honest and zero would be misleading: it would read as a fully invoiced bill. A missing invoiced amount is different. It most plausibly means that nothing has been invoiced yet, so the remainder is the whole total. For the two sums, one missing half counts as nothing, and if both are missing the result is null, which keeps never set apart from set to zero. One small private helper, `sumOfSet`, carries that rule for both sums, so they cannot diverge.

Take a header with a total of 100.00 and 30.5 already invoiced. Today the object can only hand back 100.00 and 30.5, and the caller does the rest. With the new method, `remainingAmountWithTax()` gives 69.50, since `subtract` keeps the larger scale of its two operands. If the invoiced amount is never set, a caller who subtracts naively today hits a `NullPointerException`, while the new method returns 100.00. For discounts, an external 5.00 with no internal value gives 5.00, and 5.00 with 2.50 gives 7.50.

I do not clamp the remainder at zero. If 120.00 is invoiced against a total of 100.00, the answer is -20.00, and that sign is the useful part: it tells the caller the bill is over-invoiced. Clamping would hide it, and it would also be wrong for a bill whose total is itself negative, should such bills occur. The class validates nothing, so reporting the plain difference fits its character, and the comment on the method states it.

The abandon-freeze amount is the one figure I leave out. It could conceivably belong in the open balance, but nothing in this class says whether it is already contained in the invoiced amount, or which way it would count. Folding it in on a guess could quietly produce a wrong sum of money. I put a short comment on `getAbandonFreezeAmountWithTax` saying that it is not part of the remainder, so a caller who needs it knows to apply it separately.

The header comment has to change as well, because its claim that no amount is derived from another stops being true. I keep the parts that still hold, namely that fields start null and nothing is validated, and say that the three figures are worked out on request from the header's own fields and never from the item lines. No import is needed, as `BigDecimal` is already the type of these amounts.

A test should pin down the remainder for both amounts set, for an unset invoiced amount, for an unset total and for over-invoicing. For each sum it should cover both halves set, either half alone, and neither. One more check is worth having: setting a new total after asking once must change the next answer, which proves that nothing is cached. Comparisons there should use `compareTo`, since equal amounts of different scale are not equal under `equals`.

@@ -1,8 +1,9 @@
 /*
  * Holds a sales bill's header invoicing data: its number and id, total with tax, amount already
  * invoiced, abandon-freeze amount, and external and internal discount and prepay amounts. It is a
- * plain bean: every field starts null, nothing is validated, and no amount is derived from another
- * or from the item lines.
+ * plain bean: every field starts null and nothing is validated. The amount still to be invoiced and
+ * the discount and prepay totals are worked out on request from the header's own fields; they are
+ * never stored, and nothing is derived from the item lines.
  */
 package com.calnelor.seller.invoice.models;
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * The part of the total that is still to be invoiced: amountWithTax less alreadyAmountWithTax.
+     * Null while the total is unset; an unset invoiced amount counts as nothing invoiced. The
+     * result is negative when more than the total has been invoiced.
+     *
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal remainingAmountWithTax() {
+        if (amountWithTax == null || alreadyAmountWithTax == null) {
+            return amountWithTax;
+        }
+        return amountWithTax.subtract(alreadyAmountWithTax);
+    }
+
+    /**
      * Spelled alreadyAmountWithTax here, while the matching SalesBillItem property is
      * alreayAmountWithTax.
      */
@@ -72,6 +87,10 @@
         this.alreadyAmountWithTax = alreadyAmountWithTax;
     }
 
+    /**
+     * Not taken into account by remainingAmountWithTax(); a caller that needs it there has to
+     * apply it separately.
+     */
     public BigDecimal getAbandonFreezeAmountWithTax() {
         return abandonFreezeAmountWithTax;
     }
@@ -105,6 +124,14 @@
     }
 
     /**
+     * External and internal prepay amounts together. An unset one counts as nothing; null when
+     * both are unset.
+     */
+    public BigDecimal totalPrepayAmountWithTax() {
+        return sumOfSet(outterPrepayAmountWithTax, innerPrepayAmountWithTax);
+    }
+
+    /**
      * BigDecimal keeps the scale it was given, so 10.0 and 10.00 set here are unequal under
      * equals; compare amounts with compareTo instead.
      */
@@ -115,4 +142,22 @@
     public void setInnerDiscountWithTax(BigDecimal innerDiscountWithTax) {
         this.innerDiscountWithTax = innerDiscountWithTax;
     }
+
+    /**
+     * External and internal discounts together. An unset one counts as nothing; null when both
+     * are unset.
+     */
+    public BigDecimal totalDiscountWithTax() {
+        return sumOfSet(outterDiscountWithTax, innerDiscountWithTax);
+    }
+
+    /**
+     * Adds the amounts that are set, so that "never set" stays distinct from zero.
+     */
+    private static BigDecimal sumOfSet(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
 }
